The tests check that only the rewarded interstitial is served, but only for the named default screen. Numeric placements are never asked for a non-rewarded interstitial, video, branding or banner. Cover them too, so a numeric screen cannot quietly open other formats.

The class comment states three rules, and the first is that only the rewarded interstitial is served. The only test of that rule is in the first test. It refuses video, branding, a banner and a non-rewarded interstitial, and every one of those configs uses SCREEN. That screen is mapped, and the comment beside its non-rewarded refusal says its placement is flagged rewarded only. Every numeric placement in the file ("2", "42", "43", "0") is only ever asked for `interstitial(x, true)`. So the refusals could come from SCREEN's own placement flag and not from the network as a whole. An adapter that accepted any format for a numeric placement would pass every current test.

I want to pin the rule for numeric placements in two settings. The first is the default start. There I add a test that asks screen "42" for a non-rewarded interstitial, video and branding, and expects `assertRefused` for each. It also loads a banner into a real `TellalinBannerView` and expects `["failed"]`. These are the same calls the first test already makes, so every helper is used the way it is used today. The test ends by caching `interstitial("42", true)`. The second test shows that under the default start a numeric placement caches as "cached 10.0", so I expect that answer here too. It also shows that none of the refusals kept the lock. The second setting is the joined instance with custom data "coins" = "2.5". In `customDataGivesTheAmountAndUnmappedScreensMustBeNumericPlacements` I add a refusal of `interstitial("42", false)` right after the "Menu" refusal. The next line, which caches the rewarded "42" as "cached 2.5", then also shows that this refusal freed the lock.

I do not assert on log lines such as "Invalid Placement Id" for these cases. The file only ties that message to SCREEN, and the exact text for a numeric placement is not something I can rely on. The refusals, and the cache that follows them, are enough.

For example, `interstitial("42", false)` is sent nowhere today, so nothing checks what it does. With these cases it must be refused, and a rewarded "42" asked right after must still answer `["cached 2.5"]` on the joined instance and `["cached 10.0"]` on the default start.

@@ -123,10 +123,23 @@
         SdkTestSupport.join(activity, new InMobiNetwork(), "AccountId", "account", "coins", "2.5");
         // A non-numeric screen fails and frees the lock for the next config.
         assertRefused(interstitial("Menu", true));
+        // A numeric placement is still rewarded only, and its refusal frees the lock as well.
+        assertRefused(interstitial("42", false));
         assertEquals(singletonList("cached 2.5"), cache(interstitial("42", true)));
 
         // An amount that cannot be parsed gives 0.0 rather than stopping the init.
         SdkTestSupport.join(activity, new InMobiNetwork(), "AccountId", "account", "coins", "many");
         assertEquals(singletonList("cached 0.0"), cache(interstitial("43", true)));
     }
+
+    @Test
+    public void numericPlacementsServeOnlyTheRewardedInterstitial() {
+        // A numeric screen passes the placement check, yet every other format is still refused.
+        assertRefused(interstitial("42", false));
+        assertRefused(new AdConfig(AdFormat.VIDEO, true, "42"), new AdConfig(AdFormat.BRANDING, false, "42"));
+        assertEquals(singletonList("failed"), loadBanner(new AdConfig(AdFormat.BANNER, false, "42"),
+                new BannerUnit(new TellalinBannerView(activity))));
+        // None of those refusals kept the lock, so the rewarded interstitial still caches.
+        assertEquals(singletonList("cached 10.0"), cache(interstitial("42", true)));
+    }
 }
